Each programme step carries eight channel intensities: UV, Violet, DeepBlue, Blue, Cyan, DeepRed, NW and CW. Today the only way to read or write them is one letter-named accessor per channel. Every caller that fills or inspects a step has to repeat the same eight calls and remember which letter belongs to which channel, and a single slip sets the wrong channel without any warning. I want one place on Auto that reads or writes all eight channels together in a fixed, documented order, so callers stop repeating that mapping. It must behave the same on a stored Auto as on a plain one.

Auto holds fourteen fields, and each one has a getter and a setter that touch only that field. Eight of them are spectrum channels: UV through F and x, Violet through j and t, DeepBlue through o and C, Blue through p and l, Cyan through v and s, DeepRed through i and u, NW through m and q, and CW through k and r. The letters follow no pattern that matches the channel names. Any code that builds or reads a step has to spell out the whole mapping each time. The example storage code already sets channels one by one, for instance auto.l(power) for Blue. That repetition is where a wrong letter slips in unnoticed, because every one of these accessors takes or returns a plain double.

The fix is to put the mapping in one place. Auto gets a getChannels method that returns the eight values as an array in a fixed order, UV, Violet, DeepBlue, Blue, Cyan, DeepRed, NW, CW, which is the order the fields are declared in. It also gets a setChannels method that takes the eight values in that same order. A private static constant gives the channel count, so the length check and the message use one number instead of a bare literal.

Both helpers call the existing single-field accessors. Neither touches the fields directly, and this is deliberate. Realm's proxy subclass overrides these accessors for a managed object and reads and writes the stored row rather than the Java fields. If the helpers used this.UV and the other fields directly, they would work on an unmanaged Auto but silently read stale defaults and write nowhere on a stored one. Going through F, x and the rest means both cases behave exactly like the individual calls.

I considered replacing the eight double fields with a single array field. That would remove more lines, but it changes the Realm schema and the stored format, and the proxy depends on the existing field names. It also breaks the accessors other code overrides and calls. The fields and the letter accessors therefore stay exactly as they are, and the new methods sit on top of them. The constant is static, so Realm does not treat it as a persisted column.

For edge cases, setChannels rejects a null array, and any length other than eight, with IllegalArgumentException before it writes anything. A caller that passes seven values therefore gets an error, and the step is not left half-updated. Values are not range-checked, because the single setters do not check them either, and this change should not add rules the rest of the program does not have. getChannels always returns a new array, so changing the returned array never changes the step. The header comment says each accessor touches exactly one field. That stays true, but I extend it to mention the bulk methods and that they route through those accessors. The class Javadoc gets the channel order, since that order is now part of the contract.

Two examples. On a new unmanaged Auto, getChannels() returns eight zeros, the Java defaults, just as calling F, j, o, p, v, i, m and k one by one would. After setChannels(10, 20, 30, 40, 50, 60, 70, 80), F() returns 10.0, p() returns 40.0 and k() returns 80.0. getChannels() then returns {10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0, 80.0}. Today the same result needs eight separate setter calls with the right letters. setChannels(1, 2, 3) throws IllegalArgumentException with the message "Expected 8 channel values" and leaves every channel at its previous value.

Nothing existing changes. Every current accessor keeps its name, signature and body, so the proxy's overrides and the existing callers compile and behave as before. The ProxyRulesTest expectations about null DeviceId, null Time and Id changes are untouched, because the new methods never touch those fields.

A test should pin the order by setting distinct values through setChannels and checking each single getter, and the reverse through getChannels. It should also check that a wrong-length or null argument throws and leaves the channels unchanged. A second case on a managed Auto inside a write transaction would confirm that values written through setChannels land in the stored row and come back through getChannels.

@@ -2,7 +2,9 @@
  * Plain data holder for one programme step with fourteen fields, each read or written by one
  * letter-named accessor that touches exactly that field. While unmanaged, an Auto keeps its values
  * in these fields. ProxyRulesTest expects a stored Auto to refuse a null DeviceId or Time with
- * IllegalArgumentException and any change of Id with RealmException.
+ * IllegalArgumentException and any change of Id with RealmException. The eight channel intensities
+ * can also be read or written together through getChannels and setChannels; both go through the
+ * single-field accessors, so they behave the same on a stored Auto as on a plain one.
  */
 package com.ecolamps.base.data.local;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * A stored automatic lighting programme step; unmanaged, it keeps its own fields.
+ * A stored automatic lighting programme step; unmanaged, it keeps its own fields. Channels are
+ * ordered UV, Violet, DeepBlue, Blue, Cyan, DeepRed, NW, CW wherever they are handled together.
  */
 public class Auto extends RealmObject implements com_ecolamps_base_data_local_AutoRealmProxyInterface {
     /**
@@ -34,6 +37,11 @@
     private double DeepRed;
     private double NW;
     private double CW;
+
+    /**
+     * Number of channel intensities handled by getChannels and setChannels.
+     */
+    private static final int CHANNEL_COUNT = 8;
 
     /**
      * For a plain new Auto the check is false, so the fields keep Java defaults: null for Id,
@@ -161,4 +169,30 @@
     public void r(double value) {
         this.CW = value;
     }
+
+    /**
+     * Returns a new array with the channel intensities in the order UV, Violet, DeepBlue, Blue,
+     * Cyan, DeepRed, NW, CW.
+     */
+    public double[] getChannels() {
+        return new double[]{F(), j(), o(), p(), v(), i(), m(), k()};
+    }
+
+    /**
+     * Sets all channel intensities at once, in the order UV, Violet, DeepBlue, Blue, Cyan,
+     * DeepRed, NW, CW. Nothing is written unless exactly eight values are given.
+     */
+    public void setChannels(double... values) {
+        if (values == null || values.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHANNEL_COUNT + " channel values");
+        }
+        x(values[0]);
+        t(values[1]);
+        C(values[2]);
+        l(values[3]);
+        s(values[4]);
+        u(values[5]);
+        q(values[6]);
+        r(values[7]);
+    }
 }
